In the system message list, the "detail" button on a message row is only decoration. The adapter decides when to show it (coupon id present, state not "4" or "5"), but tapping it does nothing of its own. The tap falls through to the row, and the screen has to work out the same rule again. Hosts need a way to react when the detail button itself is tapped, and to be told which message it belongs to. They also need to ask the adapter whether a message offers a detail at all. Screens that set no handler must keep today's row-click behaviour.

Today getView fills the title, content and time, then runs a nested decision for tv_detail. If the state passes JudgeValueUtil.isTrue and equals "4" or "5", the button is GONE. Otherwise the coupon id decides. If the state fails the check, the coupon id decides as well. The button never gets a click handler. It is a plain TextView, so a tap on it is not consumed and goes to the list row. The hosting fragment probably handles row clicks and reads adapter.getItem(position).getCoupon_id() to decide what to open.

That arrangement has two weaknesses. The first is that the visibility rule lives only inside getView. A screen that wants to act only on rows showing the button has to copy the rule, including the state "4"/"5" exception. The copy can drift from the adapter. The fragment only looks at the coupon id, so it probably treats a state "5" message with a coupon id as openable even though the row hides its button. The second is that the button cannot be told apart from the rest of the row. A screen that wants "tap the row to mark it read, tap detail to open the coupon" has no way to do it.

So I want two things from the adapter. It should answer "does this message offer a detail?" in one place, and it should report taps on the detail button to whoever asks for them. The rule stays exactly as it is now. I fold the nested branches into one public method, hasDetail(bean). It returns false when the coupon id fails isTrue. When the state passes isTrue it returns false for "4" and "5". Otherwise it returns true. Reading the old code against this: when the state fails the check, the coupon alone decides, and that matches the last return. When the state passes and is something else, the coupon alone decides again. Only "4" and "5" with a coupon id differ from "coupon present", and they are the ones excluded. The comment in the old else branch already notes that two of the three paths agree, so one boolean expresses the rule without loss.

For the tap, I add a small listener interface nested in the adapter, with one method that receives the position and the bean, plus a setter. The setter calls notifyDataSetChanged. Rows already on screen pick up the new clickable state without the host having to refresh.

An alternative would be to have the adapter open the detail itself with the context it already stores. That would tie the adapter to a screen it knows nothing about, and the fragment already owns that navigation. A callback keeps the adapter about rows. Another alternative would be to call setOnClickListener with a fresh anonymous listener on every getView, capturing the position. That allocates on every bind while scrolling. The ViewHolder pattern already exists precisely so per-row work happens once at inflation.

So I attach the click listener once, when the row is inflated. The holder gets an int position field, which getView sets on every bind. The listener reads holder.position at tap time. viewHolder is assigned in both branches and so is not effectively final. I copy it into a final local inside the inflation branch for the anonymous class to capture. The listener checks that a listener is set and that the position is still inside list before calling out. The list is shared with the fragment, which may shrink it between a bind and a tap.

One subtlety matters for compatibility. setOnClickListener makes a view clickable, and a clickable tv_detail would swallow taps that used to reach the row. A screen that never sets a detail listener would then lose row clicks on the button area. To prevent that, every bind sets tv_detail clickable only when the button is shown and a detail listener exists. getView always binds right after inflation, so the clickable flag forced by setOnClickListener is overwritten before the row is ever displayed. Without a listener, the button behaves as a non-clickable label and taps reach the row as today.

Examples with their values. Take a bean with state "5" and coupon id "12". Under the present lines the first branch sees "5" and sets GONE. Under the new lines hasDetail returns false, so the button is GONE and not clickable, the same result. Now take a bean whose state fails isTrue, with coupon id "12". The present lines fall into the else branch and set VISIBLE. The new lines reach the final return true, so the button is VISIBLE. If the host has set a listener, tapping it calls onDetailClick with that row's position and bean; if not, the tap goes to the row exactly as before. A bean with state "1" and a coupon id that fails isTrue is GONE in both versions.

Text binding for title, content and createtime is untouched, and so are getCount, getItem and getItemId. The fragment's existing construction and its getItem(position).getCoupon_id() call keep compiling and returning the same values. The comments need mending. The header describes when the button shows and should now also say how taps are reported. The getView Javadoc talks only about reusing the holder and should mention the click handler attached at inflation. The ViewHolder comment should mention the stored position. The old inline comments inside the nested branches go away along with the branches. The Chinese comment marking the visibility check still describes the line after it, so it stays.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. The interface and setter use only MsgDetailInfoBean, which is imported already.

For tests, I would pin down hasDetail for the interesting combinations. These are state "4" and "5" with a coupon id (false), state "1" with a coupon id (true), a state failing isTrue with a coupon id (true), and any state with a coupon id failing isTrue (false). Through getView, tv_detail should be VISIBLE exactly when hasDetail is true. It should be clickable only when a listener is set as well. Performing a click on a recycled row's button should report the position of its latest bind, not the one it was inflated for. A click after the list has shrunk below the stored position should call nothing.

Edge cases I keep in mind. The setter accepts null to clear the listener, and the next refresh then makes the buttons non-clickable again. A hidden button is never clickable, since showDetail gates it. A recycled row whose new bean has no detail therefore cannot fire a stale callback.

@@ -3,7 +3,9 @@
  * text when a value fails JudgeValueUtil.isTrue so recycled rows are cleared. The detail button is
  * shown only when the bean has a coupon id and its state is neither "4" nor "5". For example,
  * state "4" with a coupon id hides it, state "1" with a coupon id shows it, and a state that fails
- * the check with a coupon id also shows it.
+ * the check with a coupon id also shows it. Hosts can ask hasDetail for the same rule, and can set
+ * a listener to be told when a shown detail button is tapped; without a listener the button is not
+ * clickable and taps fall through to the row.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -25,11 +27,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MsgDetailInfoBean> list;
+	private OnDetailClickListener detailListener;
 
 	public MsgDetaildapter(Context context, ArrayList<MsgDetailInfoBean> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's detail button.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, MsgDetailInfoBean bean);
+	}
+
+	/**
+	 * Sets the listener for detail button taps. While no listener is set the
+	 * button is not clickable, so a tap falls through to the row.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +68,8 @@
 
 	/**
 	 * Reuses the tagged ViewHolder when a row is recycled, so the layout is inflated once per
-	 * visible row.
+	 * visible row. The detail button's click handler is attached once at inflation and reads the
+	 * position stored in the holder by the latest bind.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,10 +88,21 @@
 					.findViewById(R.id.tv_name);
 			viewHolder.rl_row = (RelativeLayout) convertView
 					.findViewById(R.id.rl_row);
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (detailListener != null && pos >= 0 && pos < list.size()) {
+						detailListener.onDetailClick(pos, list.get(pos));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		MsgDetailInfoBean bean = list.get(position);
 		if (JudgeValueUtil.isTrue(bean.getTitle())) {
 			viewHolder.tv_name.setText(bean.getTitle());
@@ -89,37 +120,34 @@
 			viewHolder.tv_time.setText("");
 		}
 		// 判断详情按钮是否隐藏
-		if (JudgeValueUtil.isTrue(bean.getState())) {
-			// States "4" and "5" hide the detail button even when a coupon id is present.
-			if (bean.getState().equals("4") || bean.getState().equals("5")) {
-				viewHolder.tv_detail.setVisibility(View.GONE);
-			} else {
-				if (JudgeValueUtil.isTrue(bean.getCoupon_id())) {
-					viewHolder.tv_detail.setVisibility(View.VISIBLE);
-
-				} else {
-					viewHolder.tv_detail.setVisibility(View.GONE);
-
-				}
-			}
-		} else {
-			// When the state fails the check, the coupon id alone decides, which gives the same
-			// result as the branch for other states.
-			if (JudgeValueUtil.isTrue(bean.getCoupon_id())) {
-				viewHolder.tv_detail.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tv_detail.setVisibility(View.GONE);
-			}
-		}
+		boolean showDetail = hasDetail(bean);
+		viewHolder.tv_detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		viewHolder.tv_detail.setClickable(showDetail && detailListener != null);
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views found once at inflation.
+	 * Tells whether the row for the bean offers a detail: it needs a coupon id, and
+	 * states "4" and "5" never offer one even when a coupon id is present.
+	 */
+	public boolean hasDetail(MsgDetailInfoBean bean) {
+		if (!JudgeValueUtil.isTrue(bean.getCoupon_id())) {
+			return false;
+		}
+		if (JudgeValueUtil.isTrue(bean.getState())) {
+			String state = bean.getState();
+			return !state.equals("4") && !state.equals("5");
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the row's views found once at inflation and the position of its latest bind.
 	 */
 	class ViewHolder {
 		TextView tv_time, tv_content, tv_detail, tv_name;
 		RelativeLayout rl_row;
+		int position;
 	}
 
 }
